Most of the mod's mobs are only checked by name. The registry test confirms that all fourteen names are registered but builds just four of them. Rock Crab, General Graardor, Yak, Turtle, Spirit Wolf and several others are never built, placed, hit, killed or saved by any test. A broken spawner entry, a mob that drops through the floor, or one that loses its health on reload would pass unnoticed. I want every registered mob to go through the same basic checks, with a failure that names the mob. The existing per-mob tests should stay as they are.

The first test in this class checks that `EntityRegistry.registered` holds fourteen names. It then builds four of them through `EntityList.func_75620_a` and checks their classes: Dagannoth, Dagannoth Mother, Dark Wizard and Black Knight. The other tests each pick one mob and probe its special behaviour. Camels give milk, breed and drop meat and charms. The Abyssal Demon jumps away from arrows and saves its carried block. Imps climb, Imp Hunters hunt and despawn, and the Fremennik Villager trades. Rock Crab, General Graardor, Yak, Turtle and Spirit Wolf appear only as strings in the `containsAll` call. Nothing ever builds one of them.

That matters because a registered name says little about whether the mob works. A spawner entry can point at a class that `EntityList` cannot construct. A mob can come out of the spawner but not be a living entity. It can fall through a plain floor in the first second, or write its health to the save tag and fail to read it back. None of these faults is tied to any single mob's special behaviour, so no per-mob test is the right home for them. They belong in sweeps over the whole registry.

The first step is to put the fourteen names in one place. They currently sit inline in the `containsAll` call. I lift them into a static `MOBS` list at the top of the class. The registry check then becomes `containsAll(MOBS)`, and every sweep reads the same list. When a new mob is registered, adding its name once brings it into all the checks. The four-entry `spawners` map stays as it is, because it pins exact classes, which a generic sweep cannot know.

Next to the list I add a small `build(name, world)` helper. It calls `EntityList.func_75620_a` the same way the first test does and passes the result through `assertInstanceOf(EntityLivingBase.class, …, name)`. `assertInstanceOf` already fails on null, as the existing comment in the first test says, and it returns the cast value. So one call both rejects an unbuildable name and hands the sweeps a typed entity on which `func_110143_aJ` can be called. The message is the mob's name, so a failure says which mob broke. This needs one import for `EntityLivingBase`.

The registry test then gains a loop over `MOBS`. It builds each name twice in the same world and asserts two things with the name as message. The two results must not be the same object (`assertNotSame`, the second new import), and they must share one class. This catches a spawner that hands out a shared instance or something different on a second call. It also means every one of the fourteen names is built at least once. The method's doc comment is updated, because "builds four mobs by name" would otherwise be false.

The first new test places each mob in its own `floored` world, seeded 100 plus its index. Giving each mob its own world means no mob can fight or push another. The test runs 20 ticks and then checks three things: `func_70089_S` is still true, the world's `field_72996_f` still holds the mob, and `field_70163_u` is at least 64. I deliberately do not require the mob to be exactly at its start. Mobs wander, the Imp climbs, and the Abyssal Demon may jump, though the existing arrow test shows it lands at the same height. "Not below 64" is the check that holds for all of them. I also assert nothing about health here. A zombie-like mob such as the Dagannoth may catch fire in daylight, but burning costs far too little to kill within 20 ticks.

The second new test does for every mob what the Abyssal Demon test does for its carried block. It places the mob at 2.5, 64, 3.5, lands one point of generic damage, writes it with `func_70109_d`, and reads the tag into a freshly built, never placed mob of the same name with `func_70020_e`. It then checks three things: same class, `func_70092_e` to the saved point equal to 0.0, and `func_110143_aJ` equal to the saved mob's health. The fresh mob is never placed, so its position can only come from the tag. The small hit is there so the test can tell a mob that really reads its saved health from one that just keeps the full starting health a new mob gets anyway. The check compares the loaded health with the saved health, not with a fixed number, so armour or a mob's own damage handling cannot make it wrong.

The third sweep hits each mob once with `DamageSource.func_76365_a(player)` for 1.0 and requires three things: the call returns true, health ends below the value read just before (the failure message carries the new health), and the mob is still alive. I choose a plain player hit on purpose. Fire is refused by the Imp Hunter, as its own test shows. An indirect arrow sends the Abyssal Demon away without damage. A direct hit from a standing player is the case no mob should shrug off. For the Abyssal Demon, which the arrow test shows starting at 800, the health should probably read 799 afterwards. The sweep only needs it to be below 800, so a mob with armour or a halving rule still passes as long as some damage lands.

The last sweep places each mob in a floored world seeded 400 plus its index and hits it from a player for 100000. It requires the call to be accepted, `func_70089_S` to be false, and health to be at most zero. It then walks `items(world)` and requires every stack to have `field_77994_a` of at least 1. The damage is far beyond any health a mob here is likely to have. The existing tests use 100 for a camel and 1000 for a Dagannoth, so there is a wide margin. I use `floored` rather than `new World`, because it takes a long seed and gives the drops a floor to land on. The check on stack sizes stays general, since the sweep does not know each mob's drop table. An empty stack is wrong whatever the mob is.

I place each new sweep next to the test it generalises. The standing sweep goes after the registry test, the save sweep after the Abyssal Demon's tag checks, the hit sweep after the Imp Hunter's anger test, and the death sweep at the end, after the other death test. The class header gains a sentence explaining that these sweeps exist and why each mob gets its own world. Every sweep uses its own block of seeds (100, 200, 300, 400 plus the index), so no two sweeps share a world set-up. Each also uses the same name-as-message pattern, so a failure in a loop of fourteen points straight at the broken mob.

Take the Yak as an example, index 9 in the list. Today it is checked only by `containsAll`, and the rest of the suite never touches it. With the sweeps, it is built twice in `floored(1L)` and must give two distinct objects of one class. It stands 20 ticks in `floored(109L)`. It is saved and loaded at 2.5, 64, 3.5 in `floored(209L)`. It takes a 1.0 player hit in `floored(309L)` and must lose health without dying. Finally it is killed in `floored(409L)` and must leave only non-empty stacks. If its spawner entry were broken, every one of these would fail with the message "Yak".

Dagannoth and Dagannoth Mother show how the old and new checks work together. The exact-class check in the `spawners` map still tells them apart. The new double-build loop additionally requires each name to give a consistent class across two calls. So a spawner that alternated between the two would now fail as well, where before only a one-time mix-up was caught.

None of the other existing tests changes, and no assertion is loosened. The camel, demon, imp, hunter, villager and bait tests keep their values and comments. The only change to existing code is that the registry test reads its names from `MOBS` instead of an inline list with the same fourteen names, and builds all of them on top of the four it checked before.

@@ -4,6 +4,9 @@
  * count. Random outcomes, such as camel charms and zombie bait, are checked over many fresh worlds
  * built from the loop index, so the drops read after each death belong to that death alone. The
  * teleport test puts a listener on the shared Forge bus and takes it off again in a finally block.
+ * Besides the tests of single mobs, a few sweeps run over every registered name in MOBS, building
+ * each mob through EntityList as a spawner would and giving each its own world, so a mob that no
+ * test of its own reaches still has to stand, save and load, take a hit and die.
  */
 package evlenex;
 
@@ -15,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +32,7 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAITaskEntry;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityZombie;
@@ -48,21 +53,69 @@
 public class MobsTest
 {
 	/**
-	 * Checks the registry's names first, then builds four mobs by name and checks the class of
-	 * each; Dagannoth and Dagannoth Mother get different classes, so mixing up those two names
-	 * fails here.
+	 * Every mob name the mod registers, in one place, so the registry check and the sweeps over
+	 * all mobs below read the same list.
+	 */
+	private static final List<String> MOBS = List.of("Camel", "Abyssal Demon", "Dagannoth", "Dagannoth Mother", "Rock Crab", "General Graardor", "Imp", "Imp Hunter",
+			"Fremennik Villager", "Yak", "Turtle", "Dark Wizard", "Black Knight", "Spirit Wolf");
+
+	/**
+	 * Builds the mob registered under name through EntityList, as a spawner would, and fails with
+	 * the name when nothing comes back or what comes back is not a living entity.
+	 */
+	private static EntityLivingBase build(String name, World world)
+	{
+		return assertInstanceOf(EntityLivingBase.class, EntityList.func_75620_a(name, world), name);
+	}
+
+	/**
+	 * Checks the registry's names first, then builds every registered mob by name, twice, and
+	 * checks that each name gives a fresh living entity of one class each time; four of them are
+	 * also checked against their exact class, where Dagannoth and Dagannoth Mother get different
+	 * classes, so mixing up those two names fails here.
 	 */
 	@Test
 	void everyMobIsRegisteredAndEachSpawnerNameMakesItsMob()
 	{
 		World world = floored(1L);
-		assertTrue(EntityRegistry.registered.keySet().containsAll(List.of("Camel", "Abyssal Demon", "Dagannoth", "Dagannoth Mother", "Rock Crab", "General Graardor",
-				"Imp", "Imp Hunter", "Fremennik Villager", "Yak", "Turtle", "Dark Wizard", "Black Knight", "Spirit Wolf")));
+		assertTrue(EntityRegistry.registered.keySet().containsAll(MOBS));
 		Map<String, Class<?>> spawners = Map.of("Dagannoth", EntityDagannoth.class, "Dagannoth Mother", EntityDagannothMother.class, "Dark Wizard", EntityDarkWizard.class,
 				"Black Knight", EntityBlackKnight.class);
 		// assertInstanceOf also fails on null, so a name that EntityList cannot build fails here
 		// too.
 		spawners.forEach((name, type) -> assertInstanceOf(type, EntityList.func_75620_a(name, world)));
+		// Every registered name must build, and build anew each time: two calls give two
+		// entities of one class, so no spawner hands out a shared instance or a different mob on
+		// a second try.
+		for (String name : MOBS)
+		{
+			EntityLivingBase first = build(name, world);
+			EntityLivingBase second = build(name, world);
+			assertNotSame(first, second, name);
+			assertSame(first.getClass(), second.getClass(), name);
+		}
+	}
+
+	/**
+	 * Each registered mob is built by name in its own floored world, so no two mobs can fight or
+	 * push each other, and must still be alive, still in the world's entity list and not below
+	 * the floor's top after 20 ticks.
+	 */
+	@Test
+	void everyMobBuiltByNameStandsTwentyTicksOnTheFloor()
+	{
+		for (int i = 0; i < MOBS.size(); i++)
+		{
+			String name = MOBS.get(i);
+			World world = floored(100L + i);
+			EntityLivingBase mob = place(world, build(name, world), 0.5D, 64.0D, 0.5D, 100L + i);
+			tick(world, 20);
+			assertTrue(mob.func_70089_S(), name + " died");
+			assertTrue(world.field_72996_f.contains(mob), name + " left the world");
+			// The mob may wander, jump or climb, but a floored world gives it nothing to fall
+			// through, so it must never end below 64.
+			assertTrue(mob.field_70163_u >= 64.0D, name + " y " + mob.field_70163_u);
+		}
 	}
 
 	@Test
@@ -206,6 +259,35 @@
 		assertEquals(44, loaded.getCarried());
 	}
 
+	/**
+	 * Every registered mob, saved to a tag after a small hit and read back into a fresh mob of
+	 * the same name, must come back on the point where it was saved and with the health it had
+	 * when saved; the Abyssal Demon's carried block above is its own part, and here the whole
+	 * registry gets the common part.
+	 */
+	@Test
+	void everyMobComesBackFromItsTagWhereItStoodWithTheHealthItHad()
+	{
+		for (int i = 0; i < MOBS.size(); i++)
+		{
+			String name = MOBS.get(i);
+			World world = floored(200L + i);
+			EntityLivingBase saved = place(world, build(name, world), 2.5D, 64.0D, 3.5D, 200L + i);
+			// A small hit before saving, so a load that kept a fresh mob's starting health instead
+			// of reading the saved one would stand out for every mob whose hit lands.
+			saved.func_70097_a(DamageSource.field_76377_j, 1.0F);
+			NBTTagCompound tag = new NBTTagCompound();
+			saved.func_70109_d(tag);
+			// The fresh mob is built but never placed, so the point it ends on comes from the tag
+			// alone.
+			EntityLivingBase loaded = build(name, world);
+			loaded.func_70020_e(tag);
+			assertSame(saved.getClass(), loaded.getClass(), name);
+			assertEquals(0.0D, loaded.func_70092_e(2.5D, 64.0D, 3.5D), name);
+			assertEquals(saved.func_110143_aJ(), loaded.func_110143_aJ(), name);
+		}
+	}
+
 	@Test
 	void impClimbsTheWallItPushesAgainstAndTakesNoPoison()
 	{
@@ -264,6 +346,30 @@
 		// reaches at least 20 blocks but less than 80.
 		assertSame(player, fellow.func_70777_m());
 		assertNull(farAway.func_70777_m());
+	}
+
+	/**
+	 * A small hit from a player must land on every registered mob: the call is accepted and the
+	 * health drops below what the mob had just before, without killing it. Fire, which the Imp
+	 * Hunter refuses, and an arrow, which sends the Abyssal Demon away, are left to their own
+	 * tests; a plain hit from a standing player is the case no mob may shrug off.
+	 */
+	@Test
+	void everyMobTakesAPlainHitFromAPlayer()
+	{
+		for (int i = 0; i < MOBS.size(); i++)
+		{
+			String name = MOBS.get(i);
+			World world = floored(300L + i);
+			EntityPlayer player = ModStart.player(world);
+			EntityLivingBase mob = place(world, build(name, world), 1.5D, 64.0D, 0.5D, 300L + i);
+			float before = mob.func_110143_aJ();
+			assertTrue(mob.func_70097_a(DamageSource.func_76365_a(player), 1.0F), name);
+			// Armour or a mob's own rules may shrink the hit, so only a drop is required, not
+			// a drop of exactly 1.
+			assertTrue(mob.func_110143_aJ() < before, name + " health " + mob.func_110143_aJ());
+			assertTrue(mob.func_70089_S(), name + " died of a small hit");
+		}
 	}
 
 	@Test
@@ -372,4 +478,31 @@
 			assertEquals(0, count(items(world), Evlenex.fishingBait));
 		}
 	}
+
+	/**
+	 * Every registered mob hit by a player for far more than any mob's health must die at once,
+	 * and what it leaves on the ground, whatever the mob, must be stacks of at least one item; a
+	 * hit whose damage is lost, or a drop table that makes empty stacks, fails here with the
+	 * mob's name.
+	 */
+	@Test
+	void everyMobDiesToAHeavyHitFromAPlayerAndLeavesOnlyWholeStacks()
+	{
+		for (int i = 0; i < MOBS.size(); i++)
+		{
+			String name = MOBS.get(i);
+			// A fresh floored world per mob, so the drops read below belong to this death alone
+			// and lie on the floor.
+			World world = floored(400L + i);
+			EntityPlayer player = ModStart.player(world);
+			EntityLivingBase mob = place(world, build(name, world), 0.5D, 64.0D, 0.5D, 400L + i);
+			assertTrue(mob.func_70097_a(DamageSource.func_76365_a(player), 100000.0F), name);
+			assertFalse(mob.func_70089_S(), name + " survived");
+			assertTrue(mob.func_110143_aJ() <= 0.0F, name + " health " + mob.func_110143_aJ());
+			for (ItemStack drop : items(world))
+			{
+				assertTrue(drop.field_77994_a >= 1, name + " dropped an empty stack");
+			}
+		}
+	}
 }
